The way paint picks a frame for skill particles is long-winded and partly misleading. A 16-case switch turns the facing into an angle, and a second switch turns that angle into a frame block. Its comment says the diagonal facings repeat the straight cycle in groups of four, but facings 5 to 8 do not. Skills 2, 6 and 7 pick their frame through three near-identical branches, and skill 7's branch has a test that is always true. I want this logic short enough to check at a glance, with the comments accurate. Every particle must keep drawing exactly the frame and offset it draws today.

Today paint resolves a particle's image in three steps. First it settles `way`: skills 5 and 7 take `ways[i]` through two separate ifs with identical bodies, and skill 4 forces 3. Second, a 16-case switch maps `way` to `dirAngle`. Third, a chain of skill-specific branches picks a base `frame` from `times`, and a trailing switch on `dirAngle` adds `(img.length/4)` times 1, 2 or 3 for 90, 180 and 270. The draw then uses `img[frame]` shifted by `offx` and `offy`.

The angle switch is the longest piece, and its comment is wrong. The values are 180, 90, 0, 270 for facings 1 to 4, and again for 9 to 12 and 13 to 16. Facings 5 to 8, however, map to 90, 0, 180, 270. A reader who trusts "the diagonals repeat that cycle in groups of four" would predict facing 5 gives 180 and facing 6 gives 90, and both are wrong. Anyone later writing a formula such as `(way - 1) % 4` from that comment would break facings 5 to 8. So the mapping is irregular, and it is better stated as data than as a modular rule.

I will use a static table of sixteen angles next to `ways`, indexed by direction minus one, in the same way `ways` itself is indexed. The lookup has to be guarded with `way >= 1 && way <= 16`. The old switch has no default, so an out-of-range `way` leaves `dirAngle` untouched. Because the guard assigns only in range, that stays true, and no out-of-range index can throw inside the try block and silently end the rest of the paint. I keep the angle rather than storing block numbers directly, because the table then reads like the old cases and the comment can still speak of facings 0, 90, 180 and 270.

The trailing switch on `dirAngle` is just a division. Whenever the lookup runs, `dirAngle` is one of 0, 90, 180 or 270, and the old cases add `(img.length/4)*1`, `*2`, `*3` for 90, 180, 270 and nothing for 0. That is exactly `(img.length/4)*(dirAngle/90)`. Integer division by 90 of those four values gives 0 to 3 with no rounding. One concern is whether `dirAngle` could ever hold some other value, such as a leftover from an earlier loop. Within these lines it is only ever assigned from the switch, or from the table after the change, and both produce only those four values. So the single expression is exact.

Next come the frame branches. Skill 2 and skill 6 are character-for-character the same: wrap `times` to 0 once it reaches `img.length`, then take `times % 2`. Skill 7 does the same wrap, sets `offx` to 5 and `offy` to 10, and takes `times % 2` only if `ways[i] <= 16`. That test can never fail, because every entry of `ways` is between 1 and 16. Evaluating `ways[i]` could throw for i of 16 or more. For skill 7, though, the particles come from a 16-slot ring, so i stays below 16 and the index is already read, unguarded, a few lines earlier for the facing. Dropping the test removes no protection.

I will fold the three into one branch for skill IDs 2, 6 and 7. It does the wrap and the `% 2`, and inside it skill 7 alone sets its offsets. Within one group `skillID` is fixed, so moving skill 6 and skill 7 ahead of skills 3, 4 and 5 in the else-if chain cannot change which branch a given particle takes. Skill 7's offsets are still set before the draw, just as now. Skills 3, 4 and 5 keep their branches untouched, because each does something different: a `% 3` with its own offsets, a direct two-image draw on a 24-tick wrap, and the 72-tick circle around the owner.

The two identical `way = ways[i]` blocks for skills 5 and 7 become one block with an `||` condition. The skill 4 override stays after it, so the order of assignments is unchanged.

I considered turning the angle switch into arithmetic, but the 5-to-8 group rules that out without a special case that would be harder to read than a table. I also considered dropping `dirAngle` entirely and storing frame-block indices (2, 1, 0, 3, and so on). That saves one division but makes the table cryptic and separates it from the angle language the surrounding comments use. A third option was moving the table lookup into a helper method. That would add a call per particle per frame for a one-line expression, so I keep it inline.

Here is a worked example. Take skill 7 with particle i = 4, so `way` becomes `ways[4]`, which is 5. Assume `times` is 3 and the frame set has eight images. Today the switch gives `dirAngle` 90, the skill 7 branch gives `frame` = 3 % 2 = 1, and the angle switch adds (8/4)*1 = 2, so `img[3]` is drawn at `offx` 5, `offy` 10. With the change, the table at index 4 is 90, the merged branch gives 1 and sets the same offsets, and 1 + 2*(90/90) = 3. That is the same image at the same place.

A second example is skill 2 facing 7, with `times` at 5 and eight frames. Today `dirAngle` is 180 and `frame` is 5 % 2 = 1, plus (8/4)*2 = 4, giving 5. With the change, the table at index 6 is 180 and the result is 1 + 2*2 = 5. This matches the retained example in the comment, where facing 180 turns frame 1 into frame 5.

Skill 4 still computes a `frame` that is never used for drawing, because it draws in its own branch and is excluded from the final draw by `skillID != 4`. Its `way` is forced to 3, the table gives 0, and the added block term is 0, so nothing about it moves. Skill -1 never reaches any of this, since it takes the red-square path.

The comments need correcting as well. The facing comment will state the real mapping, including the irregular 5-to-8 group, and note that an out-of-range facing leaves the angle as it was. The comment in the merged frame branch keeps the 8-frame wrap explanation and mentions skill 7's offsets. The frame-block comment absorbs the example that used to sit inside `case 90`. The comment on `skillImgs` describing each array as four equal facing blocks stays true.

A test should render each skill from 2 to 7 at every facing from 1 to 16, across a full cycle of `times`. It should record the `(frame, x, y)` passed to `drawImage` and compare those triples against the present behaviour. Facings 5 to 8 for skill 2 and skill 6, and all sixteen ring particles of skill 7, are the cases most worth pinning, because that is where the misleading comment and the merged branches meet. The test should also include a facing outside 1 to 16, to confirm the angle carries over unchanged and no exception aborts the loop.

No caller is affected. Game and Sprite construct groups only with `ROUND_BULLET` and call `move`, `paint` and `drawBlending`, and Game also fills `skillImgs` using `skillW` and `skillH`; none of these signatures or fields change. The new table is a package-visible static final addition that nothing else needs to know about.

@@ -24,6 +24,14 @@
 	 * Index i holds direction i+1, so ways[d - 1] is d itself and ways[d + 7] is d + 8.
 	 */
 	byte ways[] = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16};
+	/**
+	 * Drawing angle for each direction, indexed like ways by direction - 1; paint turns the angle
+	 * into one of four frame blocks, one block per 90 degrees.
+	 */
+	static final int[] wayAngles = { 180, 90, 0, 270,
+		90, 0, 180, 270,
+		180, 90, 0, 270,
+		180, 90, 0, 270 };
 	byte type;
 	/**
 	 * Tick counter raised once per move call; paint wraps it back to 0 so it stays within each
@@ -531,76 +539,33 @@
     				int frame = 0;
                     // Skills 5 and 7 take the facing from the particle's index, and skill 4 always
                     // uses facing 3.
-                    if(this.skillID==7)
-                    {
-                    way = ways[i];
-                    }
-                    if(this.skillID==5)
+                    if(this.skillID==5 || this.skillID==7)
                     {
                     way = ways[i];
                     }
                     if( this.skillID==4)
     				{	way = 3;}
-    				// Straight facings map to 180, 90, 0 and 270; the diagonals repeat that cycle
-    				// in groups of four.
-    				switch (way) {
-    				case 1:
-    					dirAngle = 180 ;
-    					break;
-    				case 2:
-    					dirAngle = 90 ;
-    					break;
-    				case 3:
-    					dirAngle = 0 ;
-    					break;
-    				case 4:
-    					dirAngle = 270 ;
-    					break;
-    				case 5:
-    					dirAngle =  90 ;
-    					break;
-    				case 6:
-    					dirAngle = 0 ;
-    					break;
-    				case 7:
-    					dirAngle = 180 ;
-    					break;
-    				case 8:
-    					dirAngle = 270 ;
-    					break;
-                    case 9:
-                        dirAngle = 180;
-                        break;
-                    case 10:
-                        dirAngle = 90;
-                        break;
-                    case 11:
-                        dirAngle = 0;
-                        break;
-                    case 12:
-                        dirAngle = 270;
-                        break;
-                    case 13:
-                        dirAngle = 180;
-                        break;
-                    case 14:
-                        dirAngle = 90;
-                        break;
-                    case 15:
-                        dirAngle = 0;
-                        break;
-                    case 16:
-                        dirAngle = 270;
-                        break;                        
+    				// Straight facings map to 180, 90, 0 and 270, directions 5 to 8 to 90, 0, 180
+    				// and 270, and 9 to 16 repeat the straight cycle; a facing outside 1 to 16
+    				// leaves dirAngle as it was.
+    				if( way >= 1 && way <= 16 )
+    				{
+    					dirAngle = wayAngles[way - 1];
     				}
 
-    				if( this.skillID==2 )
+    				if( this.skillID==2 || this.skillID==6 || this.skillID==7 )
     				{
     					// With an 8-frame set, times wraps at 8 and frame alternates between 0 and
-    					// 1 before the facing block is added.
+    					// 1 before the facing block is added; skill 7 also moves its draw offset
+    					// to 5 right and 10 down.
     					if( times >= img.length )
     						times = 0;
     					frame = times % 2;
+    					if( this.skillID==7 )
+    					{
+    						offx = 5;
+    						offy = 10;
+    					}
     				}
     				else if( this.skillID==3)
     				{
@@ -637,38 +602,10 @@
     					par[i].y=own.mapy + 40*sinA[times%24]/1000 ;
     				}
     				
-    				else if( this.skillID==7)
-    				{
-    					if( times >= img.length )
-    						times = 0;
-        					offx = 5;
-        					offy = 10;
-    					if( ways[i] <= 16 )
-						{
-    					frame = times % 2;
-						}
-    				}
-    				else if( this.skillID==6)
-    				{
-    					if( times >= img.length )
-    						times = 0;
-    					frame = times % 2;
-    				}
-    				// frames are stored in four blocks, one per facing
-    				switch( dirAngle )
-    				{
-    				case 90:
-    					// With 8 frames, facing 180 adds 4, so frame 1 becomes frame 5; facing 0
-    					// adds nothing.
-    					frame += (img.length/4)*1;
-    					break;
-    				case 180:
-    					frame += (img.length/4)*2;
-    					break;
-    				case 270:
-    					frame += (img.length/4)*3;	
-    					break;			
-    				}
+    				// frames are stored in four blocks, one per facing, and each 90 degrees moves
+    				// one block on; with 8 frames, facing 180 adds 4, so frame 1 becomes frame 5,
+    				// and facing 0 adds nothing.
+    				frame += (img.length/4)*(dirAngle/90);
     				if( this.skillID!=4 )
 					{
     				     game.drawImage(g, img[frame], par[i].x + mx + offx, par[i].y + my + offy);
